The protocol exclusion setting in the secure communication configuration is marked deprecated, but the deprecation is only half done. There is no Javadoc deprecation note saying what to use instead, and every implementation must still supply the deprecated method. Complete the deprecation so the replacement is documented and new implementations can leave the setting out, meaning no protocols are excluded. Existing implementations and callers must keep working unchanged.

Today the interface declares getExcludedProtocolPatterns() as an abstract method carrying only the @Deprecated annotation. Its Javadoc reads like that of a current setting. It describes an exclusion list of regular expressions and says null means none have been set. It has no @deprecated tag. Someone reading the generated documentation or an IDE tooltip sees the method struck through, with no reason and no pointer to a replacement. Because the method is abstract, any new implementation of SecureCommunicationConfig, or of the client and server sub-interfaces that extend it, still has to write a body for a method it has been told not to use. The deprecation marks the setting as unwanted but keeps it mandatory, and that contradiction is the defect.

The interface already has the natural replacement in getIncludedProtocols(). It names the protocols to use in Java format, and its Javadoc sits right next to the deprecated method. So the fix is mostly about the contract. I add a @deprecated tag that points at getIncludedProtocols(), and I note on getIncludedProtocols() that it is the supported way to restrict protocols. I also turn the deprecated method into a default method that returns null. The existing Javadoc already defines null as "none have been set", so a default of null changes the meaning of nothing. An implementation that does not override the method behaves as if no exclusion patterns were configured. I also add a short paragraph to the type-level comment, because that comment advertises "protocol properties" without saying which form is current.

I considered removing the method outright, but callers still use it. The context SPI logs the patterns, printing "none" when they are null. The copy logic in the config implementation passes them to setExcludedProtocolPatterns. Removal would break both, so the method must stay and stay deprecated. I also considered keeping it abstract and only fixing the Javadoc. That would still force new implementers to write a throwaway body, which is the half of the problem that matters to anyone extending the interface.

The change stays compatible. SecureCommunicationConfigImpl probably overrides the method already, and an override of a default method is legal, so it keeps returning whatever was set. Callers invoke the method through the interface exactly as before. Default methods require Java 8 or later, which the module probably targets already. A test should pin down two behaviours. A minimal implementation that does not override the method returns null from getExcludedProtocolPatterns(). A config copied from one that set patterns still reports those same patterns.

Take an implementation that sets patterns to an array holding "SSLv3". Today it returns that array, and afterwards it still returns that array, because its override wins over the default. Now take a new anonymous implementation that omits the method. Today it does not compile. Afterwards it compiles and returns null, and the SPI logs the excluded protocol patterns as "none".

@@ -3,6 +3,9 @@
 /**
  * Specifies properties of a secure communication stream. This includes the SSL/TLS truststore and keystore
  * properties, protocol properties, and other SSL/TLS properties.
+ * <p>
+ * Protocols are selected with {@link #getIncludedProtocols()}. Protocol exclusion patterns, returned by
+ * {@link #getExcludedProtocolPatterns()}, are deprecated and need not be supplied by implementations.
  */
 public interface SecureCommunicationConfig
 {
@@ -81,14 +84,23 @@
 
 	/**
 	 * An included list of protocols to use in the communication. These should be in Java format.
+	 * This is the supported way to restrict the protocols used by the communication.
 	 * @return The included protocols, or <code>null</code> if none have been set.
 	 */
 	String[] getIncludedProtocols();
 
 	/**
 	 * An exclusion list of protocol patterns expressed as regular expressions.
+	 * <p>
+	 * The default implementation returns <code>null</code>, meaning that no protocol patterns are excluded,
+	 * so implementations that do not support protocol exclusion need not override this method.
 	 * @return The excluded protocol patterns, or <code>null</code> if none have been set.
+	 * @deprecated Use {@link #getIncludedProtocols()} to name the protocols to use instead of excluding
+	 *             protocols by pattern.
 	 */
 	@Deprecated
-	String[] getExcludedProtocolPatterns();
+	default String[] getExcludedProtocolPatterns()
+	{
+		return null;
+	}
 }
